The chat presenter test's screen only counts how often it is told to redraw. It does not keep what the chat contained at those moments, so a redraw that comes too early, or with stale contents, cannot be noticed. Add a test that the screen is redrawn with the right messages when the chat opens, when older messages load, and while and after a text is sent.

The fake `screen` implements `notifyChatUpdated` and `updateViewState` by incrementing `updates`. That number says that a redraw was requested, but not what a real list would have shown at that moment. If the presenter announces a change before it has applied it, the user keeps looking at the old rows, yet the counter goes up just the same. So I want the screen to keep the rows themselves.

I replace the counter with `draws`, a list holding one snapshot per redraw request. The size of `draws` still gives the old count, so no information is lost. The counter is private to the test class's screen object and probably has no reader, which I should confirm before it goes. The screen is built before any presenter exists, so it cannot read one directly. It therefore gets a `rows` function that returns an empty list until a test points it at its presenter. Asserting that `updates` has grown would be a smaller change, but a routine poll could probably raise the counter too, and that would hide a missing redraw.

Two redraws show the difference. Suppose the first comes before any message is loaded and the second after the newest page has arrived. Today `updates` is 2, and it would also be 2 if both came too early. With the snapshots, `draws` holds an empty list and then "message 50" down to "message 11", whereas two early redraws would leave two empty lists and the new test would fail. For a sent text, the snapshot starts with "sending Hello" while `isSending` is true and with "Hello" once the site's copy has taken its place. Without that prefix the two states would read the same.

Timing needs some care. The pending state may be brief, so waiting for the latest snapshot to show it could miss it. The test instead waits for the final state, "Hello" followed by all fifty messages, and then checks that the pending list occurs somewhere in `draws`. Comparing whole lists also catches a pending row that stays beside its delivered copy. Day headers are filtered out, because the test is about messages. The first wait uses `lastOrNull`, since there may be no redraw yet. I take the first page to be 40 messages, and this has to agree with what `ChatSite` serves.

I write this as a separate test, so that a failure points to the redraws and not to loading or sending as such. It ends by installing the `WorkManagerImpl` delegate and calling `detach`, in the same way as the end of the existing test, because `detach` hands work to WorkManager. Detaching also stops the polling, which should not go on once the test is over. The existing check on `chat_send_work7` stays as it is. `showLoadError` still throws, so a load error fails the new test as well.

@@ -46,16 +46,18 @@
         }
     }
 
-    /** The chat screen of partner 7, counting how often its list was drawn. */
+    /** The chat screen of partner 7, keeping the rows its list showed each time it was drawn. */
     private val screen = object : ChatScreen {
         var partner: Partner? = null
-        var updates = 0
+        // Reads the rows to draw. A test that checks the draws points it at its presenter.
+        var rows: () -> List<String> = { emptyList() }
+        val draws = mutableListOf<List<String>>()
         override val partnerId = ChatSite.PARTNER
         override val mediaPlayer: MediaPlayer? = null
         override fun getApplicationContext(): Context = context
         override fun bindPartner(data: Partner) { partner = data }
-        override fun notifyChatUpdated() { updates++ }
-        override fun updateViewState() { updates++ }
+        override fun notifyChatUpdated() { draws.add(rows()) }
+        override fun updateViewState() { draws.add(rows()) }
         // Any load error fails the test at once, with the error as its cause.
         override fun showLoadError(e: Throwable) = throw AssertionError(e)
         override fun finish() {}
@@ -123,4 +125,30 @@
         presenter.detach()
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("chat_send_work7").get().size)
     }
+
+    @Test
+    fun theScreenIsDrawnAgainAfterEachChangeOfTheChat() {
+        val presenter = ChatPresenterImpl(unused<AuthLogic>(), site.chatLogic(context), unused<UpdateLogic>(), Analytics(tracker))
+        // Day headers are left out, and a message that is still being sent is marked as such.
+        screen.rows = {
+            (0 until presenter.messagesCount).mapNotNull { presenter.getChatItem(it) }.filter { !it.isDay }
+                .map { (if (it.isSending) "sending " else "") + it.message.displayText.toString() }
+        }
+        val history = (50 downTo 1).map { "message $it" }
+
+        presenter.attach(screen)
+        await { screen.draws.lastOrNull() == history.take(40) }
+
+        presenter.loadHistoryIfRequired(presenter.messagesCount - 2)
+        await { screen.draws.last() == history }
+
+        presenter.sendTextMessage("Hello")
+        await { screen.draws.last() == listOf("Hello") + history }
+        // The pending message may be replaced quickly, so it is looked for among all the draws.
+        assertTrue(screen.draws.contains(listOf("sending Hello") + history))
+
+        // Leaving the chat stops the polling before the site is shut down.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setDefaultProcessName(context.packageName).build()))
+        presenter.detach()
+    }
 }
